The held region reaches the persister only when a caller asks for it. A lookup result, or a later region info result that changes the region in place, stays in memory until then, so a caller that forgets leaves stored data behind the live region. When building the manager, it should be possible to opt in to having the region stored after each such result, before the listener hears of it. A storage failure there must be logged and must not cost the listener its result. Regions a caller sets directly are not stored automatically, and the default behaviour stays as it is.

Two callbacks bring results into this manager. onLookUp builds a fresh RegionBean from the response and passes it to setRegion. onRegionInfo changes the held bean in place, then calls setChanged and notifyObservers directly. Both then go on to the optional listener. Neither touches the persister, so in-memory state moves forward twice while stored state moves only when someone calls saveRegion.

The in-place case is the awkward one. A caller that saves after the first lookup has stored a region that a later onRegionInfo makes stale, and nothing in the callback suggests that a second save is due. I know that the older login controller calls saveRegion itself, so the present contract does work for a caller that remembers. What is missing is a way for the manager to take over that duty, since it knows exactly when a result has been taken in.

I make it a choice on the builder, a boolean that is false unless set. Switching it on for everyone would change when existing users write to storage, and the controller that already saves by hand would start writing twice. With the flag false, the new private step returns at once, so a manager built the way it is built today makes no extra persister calls. The flag is copied into a final field in the constructor, next to the persister, lookup and listener, so it cannot change halfway through a lookup.

The tempting place for the save is setRegion, because one call there would look like it covers everything. I decide against it for two reasons. First, setRegion is public, and a caller may well use it to put back a region just read from storage; writing that straight back is pointless and would be a surprise. Second, it would not cover everything anyway, because the comment in onRegionInfo says that the bean is changed in place and observers are told directly instead of through setRegion. So the save goes after the two places where a result is taken in.

Another route would be an observer that calls saveRegion on each change. That has the same trouble with regions set by hand, since a notification does not say where the region came from. addObserver also calls update straight away, so merely registering would trigger a save of whatever is held. An explicit step in the two callbacks is simpler to follow.

Order matters here. I place the save after the region is updated and before the listener is called, so a listener that reacts to onLookUp can count on the save having been attempted already. That raises the question of a persister that throws. Left alone, the exception would leave the callback before the listener runs, and a sign-in waiting on the result could hang because of a storage problem. So the automatic path catches RuntimeException and logs a warning. A direct saveRegion call is not wrapped, and a caller that asks for a save itself still gets the exception.

Take a manager with a recording persister and a listener, and a valid response for account "a@example.com" with version "3". Under the present lines onLookUp sets the region and informs the listener, and the persister records zero calls. With the option on, the persister records one call, and it comes before the listener's. If onRegionInfo then arrives for the same account with version "4", the present lines still leave the recorder at zero, while the new ones bring it to two, the second call made once the bean has been changed. With the option off, both counts stay at zero.

Now let the persister throw IllegalStateException on that first response. With the option on, the warning is logged and the listener still receives the account, version and lookup. If the response has no usable recommended region, build() throws before setRegion, and the save is not reached either, so nothing wrong is written. The Javadoc on onLookUp lists what is skipped in that case, and I extend it to name the save.

In onRegionInfo the call belongs inside the branch that has just changed the bean, not after it. A result that does not reach that branch has altered nothing, and saving then would write out a region that the result has nothing to do with. As for a missing persister, builder fields are optional here, so turning the option on without one should simply have no effect, and I say so on the setter rather than make build() reject it.

Tests should pin down the default of no automatic saves, one save per accepted result with the option on, the save preceding the listener call, the listener still being called when the persister throws, and no save after a plain setRegion. A repeated identical lookup saves again; I accept that, because lookups are probably rare and rewriting the same region does no harm. The header comment also needs a few words, since saveRegion is no longer the only trigger.

@@ -3,7 +3,8 @@
  * changes. requestLookup registers this manager as the lookup's listener and starts a lookup.
  * Results come back through the LookUpListener callbacks: onLookUp builds a new RegionBean, and
  * onRegionInfo patches the one already held. Each callback is then forwarded to the optional
- * listener from the builder. saveRegion hands the held region to the persister, and the static
+ * listener from the builder. saveRegion hands the held region to the persister; with auto-save
+ * switched on in the builder, that also happens after each result that is taken in. The static
  * applyRegion copies a region's default endpoints into the API config, the account item and the
  * tracking singletons.
  */
@@ -44,6 +45,11 @@
      * Optional downstream listener; each LookUpListener callback reaches it after local handling.
      */
     private final GlobalLookUp.LookUpListener listener;
+    /**
+     * When true, the held region goes to the persister after each lookup result taken in here. A
+     * region that a caller passes to setRegion is not saved on its own.
+     */
+    private final boolean autoSave;
 
     /**
      * No builder field is required: lookup, persister and listener may each be null, and each
@@ -57,6 +63,7 @@
         this.persister = builder.persister;
         this.lookup = builder.lookup;
         this.listener = builder.listener;
+        this.autoSave = builder.autoSave;
 
     }
 
@@ -124,14 +131,33 @@
     }
 
     /**
+     * Runs after a lookup result has been taken in and before it is forwarded to the listener. It
+     * does nothing unless auto-save was switched on in the builder. An exception from the
+     * persister is logged and goes no further, so the listener still gets the result. A direct
+     * saveRegion call is not protected in this way.
+     */
+    private void autoSaveRegion() {
+        if (!autoSave) {
+            return;
+        }
+        try {
+            saveRegion();
+        } catch (RuntimeException e) {
+            LOG.warn("Auto-save region exception\n", e);
+        }
+    }
+
+    /**
      * build() throws IllegalArgumentException when the response has no recommended region with a
-     * matching entry. In that case neither setRegion nor the forwarding to the listener runs.
+     * matching entry. In that case neither setRegion, nor the auto-save, nor the forwarding to the
+     * listener runs.
      */
     @Override
     public void onLookUp(String account, String version, FulongLookupJson lookup) {
         RegionBean region = new RegionBean.Builder()
                 .setAccount(account).setInfo(lookup).setVersion(version).build();
         setRegion(region);
+        autoSaveRegion();
 
         if (null != listener) {
             listener.onLookUp(account, version, lookup);
@@ -160,6 +186,8 @@
             // here directly instead of through setRegion.
             setChanged();
             notifyObservers();
+            // A copy stored after the first lookup is stale now, so it is saved again if wanted.
+            autoSaveRegion();
         }
 
         if (null != listener) {
@@ -202,6 +230,17 @@
 
         private GlobalLookUp lookup;
         private GlobalLookUp.LookUpListener listener;
+        private boolean autoSave;
+
+        /**
+         * Off by default, which leaves saving to callers of saveRegion. When on, the held region is
+         * saved after each onLookUp and after each onRegionInfo that updates it, before the
+         * listener is called. Without a persister it has no effect.
+         */
+        public Builder setAutoSave(boolean autoSave) {
+            this.autoSave = autoSave;
+            return this;
+        }
 
         public Builder setPersister(GlobalLookUp.Persister persister) {
             this.persister = persister;
